The data source always reports an unknown size, even though it already treats position plus what the stream still has available as the end of the data when deciding whether a seek runs past the end. Because of this, the media framework has to treat a seekable file as a stream of unknown length. The end of data should be learned, remembered and reported as the size. It should also keep applying after a failed read. A read that starts exactly at the end should report end of stream rather than a zero-length read.

Today `getSize` returns -1 no matter what, so the framework is told that the length is unknown. Yet `readAt` already has a notion of where the data ends. Before seeking, it checks `offset >= this.position + seekable.input.available()` and returns -1 when that holds. The class therefore trusts `position + available()` as the end offset for its own bounds check, but it never passes that knowledge on. Readers that use the total size, for duration estimates or for finding an index near the end of a container, get nothing from it.

A second gap comes from the same check. It is guarded by `this.position >= 0`, and `position` becomes -1 after any IOException or negative read. From then on the end is forgotten entirely. A later `readAt` far beyond the data goes straight to `seekable.seek(offset)` and relies on the stream to fail. The end of a seekable source does not move, so the class has no reason to forget it.

The third gap is the read that starts exactly at the end. Take position 150, with nothing left, and call `readAt(150, buf, 0, 10)`. No seek happens because position equals offset. `available()` is 0, so `size` is capped to 0, and the read of zero bytes most likely returns 0. `readAt` then returns 0 rather than -1, although 0 is not an end-of-stream signal for a data source.

I plan to keep the end offset in a private `length` field. It starts at -1 and is filled by a small helper that computes `position + stream.input.available()`. The helper is called only while `position` is valid. It keeps the larger of the old and new values, so a momentary low estimate from `available()` cannot shrink an end that is already known. `getSize` returns that value, and it works the value out on demand if nothing has been learned yet and `position` is still valid. Since `position` starts at 0 and the first read at offset 0 does not seek, the code already assumes that the stream starts at its beginning. At construction, `available()` therefore gives the whole length. If that call throws, `getSize` falls back to -1 and keeps its declared signature.

There are other ways to do this. One is to compute the end inside `getSize` every time. That fails after a failed read, because `position` is then -1 and the sum means nothing. Another is to seek to some large offset to discover the size, but that moves the stream underneath the reads. Remembering the value uses only numbers the class already trusts and needs no extra stream operations.

In `readAt`, the helper runs at the start of the try block whenever `position >= 0`, before the seek decision. The end check then becomes `this.length >= 0 && offset >= this.length` and moves out of the `position != offset` branch, so it also covers a read that starts at the current position when that position is the end. If `length` is still unknown, behaviour stays as before and the seek is attempted. An IOException from `available()` inside the helper still lands in the same catch, which sets `position` to -1 and returns -1, just as the inline call did.

Here are the values in a few cases. With position 100 and 50 bytes available, `length` becomes 150. `readAt(120, …)` seeks and sets position to 120 in both versions, and `readAt(150, …)` returns -1 in both. Suppose a read then throws. Position is -1, and `readAt(200, …)` now returns -1 at once, where the old code tried `seek(200)`. `readAt(120, …)` still seeks as before. The read at position 150 with offset 150 changes from returning 0 to returning -1. `getSize` on a fresh source whose stream has 4096 bytes available returns 4096 instead of -1.

Three comments have to change with this. The class comment must mention that the size is learned and reported. The comment on `position` says that the past-end check does not apply after a failure, which stops being true, so it needs new wording. The reset comment near the end should note that the length survives the reset. The byte cap against `available()` stays as it is, because it is still what prevents reads past the data.

A test should use a stream with a known number of bytes. It should pin down that `getSize` returns that count before any read. It should check that a read at the end returns -1, both at the current position and after a seek. After a forced IOException, an offset past the end should return -1 without the stream's `seek` being called, while an offset inside the data should still seek and read. It should also check that a zero size still returns 0 and that a negative offset still returns -1.

@@ -3,7 +3,8 @@
  * offset. position tracks where the stream currently sits. readAt seeks only when the requested
  * offset differs from position, caps the read at what input.available reports, and advances
  * position by the bytes read. An IOException or a negative read sets position to -1 and returns
- * -1.
+ * -1. The end of the data is learned as position plus input.available while position is valid,
+ * remembered across failed reads, reported by getSize, and any read at or past it returns -1.
  */
 package app.media;
 
@@ -13,10 +14,15 @@
 
 public final class StreamMediaDataSource extends MediaDataSource {
     /**
-     * Holds -1 after a failed read. The past-end check then does not apply, and the next readAt
-     * seeks straight to its offset.
+     * Holds -1 after a failed read. The past-end check then relies on the remembered length, and
+     * the next readAt within it seeks straight to its offset.
      */
     public long position;
+    /**
+     * Offset one past the last byte, or -1 while it is not yet known. It is taken from position
+     * plus input.available whenever position is valid and kept across failed reads.
+     */
+    private long length = -1L;
     public final MediaReader.SeekableStream stream;
 
     public StreamMediaDataSource(MediaReader.SeekableStream stream) {
@@ -29,8 +35,27 @@
 
     @Override // android.media.MediaDataSource
     public final long getSize() throws IOException {
-        // -1 tells MediaDataSource that the size is unknown.
-        return -1L;
+        // -1 tells MediaDataSource that the size is unknown; it is only reported when the length
+        // cannot be worked out.
+        if (this.length < 0 && this.position >= 0) {
+            try {
+                updateLength();
+            } catch (IOException e) {
+                return -1L;
+            }
+        }
+        return this.length;
+    }
+
+    /**
+     * Works out the end of the data from the current position and what the stream still has
+     * available, keeping the larger of the old and new values. Only valid while position is.
+     */
+    private void updateLength() throws IOException {
+        long end = this.position + this.stream.input.available();
+        if (end > this.length) {
+            this.length = end;
+        }
     }
 
     @Override // android.media.MediaDataSource
@@ -44,14 +69,18 @@
             return -1;
         }
         try {
-            // Example: with position 100 and 50 bytes available, offset 150 or more returns -1
-            // without seeking, while offset 120 seeks and sets position to 120.
+            // Example: with position 100 and 50 bytes available, length becomes 150, so offset 150
+            // or more returns -1 without seeking, while offset 120 seeks and sets position to 120.
+            if (this.position >= 0) {
+                updateLength();
+            }
+            // Reading at or past the end is treated as end of stream. After a failed read the
+            // remembered length still applies; only while it is unknown is the seek attempted.
+            if (this.length >= 0 && offset >= this.length) {
+                return -1;
+            }
             if (this.position != offset) {
                 MediaReader.SeekableStream seekable = this.stream;
-                // Seeking past the remaining data is treated as end of stream
-                if (this.position >= 0 && offset >= this.position + seekable.input.available()) {
-                    return -1;
-                }
                 seekable.seek(offset);
                 this.position = offset;
             }
@@ -69,7 +98,7 @@
         } catch (IOException e) {
         }
         // Reached on an IOException or a negative read. Resetting position forces a seek on the
-        // next call instead of trusting a stale offset.
+        // next call instead of trusting a stale offset; the learned length is kept.
         this.position = -1L;
         return -1;
     }
